The registration screen sends whatever is in the name and ID number fields straight to the server. An empty field, a stray space, a number of the wrong length or a mistyped digit costs a network round trip and returns only a server message or the generic "身份验证失败，请重试" toast, which does not say which field is wrong. Before anything is sent, the screen should check both inputs on the device: the name is present and has no digits, and the ID number is a well-formed 15- or 18-character resident ID with a real birth date and a correct check character. The problem should be shown on the field itself, and the ID field should not accept more than 18 characters.

Today `onRegisterClick` copies the two fields into `name` and `id` exactly as typed and starts a worker thread that calls `UserManager.verification(name, id)`. The only check the activity makes is on the reply: anything but code "200" becomes a what-0 message, and any exception becomes the fixed "身份验证失败，请重试" toast. A blank name, an ID with a trailing space, or "12345" all go over the network, and the user learns only what the server chooses to say. The reply is a toast, so nothing points at the field that needs fixing.

A resident ID number is a format that can largely be checked locally. Eighteen-character numbers have 17 digits followed by a digit or X. The birth date is at positions 6 to 13, and the last character is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". The older 15-digit form carries a two-digit year in the 1900s at positions 6 to 7, then month and day, and has no check character. Checking these locally catches most typos at once, and it spares the server requests that can only fail.

The checks belong on the UI thread, before the thread starts, right after the text is read. They touch the `EditText` views to show errors, so they cannot run in the worker. The worker runs only if both pass; otherwise `onRegisterClick` returns. That keeps the handler and the reply parsing exactly as they are: the what-1 path still starts `PhoneIdentityActivity` with the same extras, and the what-0 path still toasts. I do not want to route local failures through `mHandler` as what-0 messages. They would become toasts again, and the point is to attach the message to the field with `setError` and move focus there.

One decision is whether the value sent to the server changes. I trim both inputs, because leading or trailing whitespace would otherwise fail the length check on an ID that is otherwise correct. A trailing space in a name is almost certainly accidental too. I do not otherwise normalise the ID. A lowercase x at the end is accepted locally, because the comparison upper-cases that character before matching, but the string sent is the trimmed text as typed. Upper-casing it would change what the server receives, and I have no reason to think the server needs that. The `name` and `id` fields stay public with the same meaning. They simply hold trimmed values now.

For the name I keep the rule minimal: not empty after trimming, and no digits. Anything stricter, such as a minimum length or a character set, would be a guess about names that I cannot justify from this screen. `Character.isDigit` also catches full-width digits, which a name should not contain either.

For the ID the order of checks matters, because each message should name the first real problem. Empty gives "请输入身份证号". A length other than 15 or 18 gives "身份证号应为15位或18位". A non-digit in the first 17 characters, or in all 15 for the short form, or a last character of an 18-character number that is neither a digit nor X/x, gives "身份证号格式不正确". Only once the digits are known to be ASCII digits do I call `Integer.parseInt` on the date slices, so parsing cannot throw. An impossible or future date gives "身份证号中的出生日期无效". Last comes the check character, with "身份证号校验位不正确". I use an explicit '0'..'9' test rather than `Character.isDigit`, because `idCheckCode` computes `charAt(i) - '0'`, which is only meaningful for ASCII digits.

The date check uses `java.util.Calendar`, which needs a new import. I clear a calendar, set the year and month on the 1st, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles February and leap years without relying on leniency. Then I reject any date after now. A year below 1900 is rejected outright. The 15-digit form can never hit that bound, because it adds 1900, but an 18-digit "0000" year would otherwise slip through as a date in the past.

The second part of the feature is capping what can be typed. An `InputFilter.LengthFilter` of 18 on `idEditText` in `onCreate` keeps the field from growing past the longest valid number. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters set in the layout. The layout probably declares no `maxLength` for that field, but that still has to be checked, since the new cap of 18 would win over one. The cap is applied before trimming, so an 18-digit number with a leading space cannot be typed in full. That is acceptable, since the space is the mistake.

Errors set on a field persist until cleared. A click that now succeeds, or one that fails on a different field, should not leave a stale message behind, so every click first calls `setError(null)` on both fields. The checks short-circuit: if the name fails, the ID is not examined on that click, so at most one field is marked at a time. That matches a fix-one-thing-and-retry flow and keeps focus unambiguous.

Take the ID "11010519491231002X" with a non-empty name. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes. The date 1949-12-31 is real and in the past, so the thread starts with the same arguments it gets today. Now take "110105194912310021". Today it goes to the server, and whatever the server says comes back as a toast. With the new checks the computed code is 'X', the typed '1' does not match, the ID field shows "身份证号校验位不正确", and no thread is started.

A second example: "12345" today reaches `UserManager.verification` unchanged. Now it stops at the length check with "身份证号应为15位或18位". An 18-digit number containing "19490231" as its date stops at the date check, because February has at most 29 days.

The comments need to follow the behaviour. The file header describes the flow as a worker thread that calls the server, and the class javadoc only says it verifies identity and opens PhoneIdentityActivity. Both should say the inputs are checked on the device first. The comment above the copy into `name` and `id` should say the values are trimmed and that nothing is sent until both pass. The constants get short comments naming what they are. The existing comments on the reply handling remain true, because that code is untouched.

Tests for the new rules should fix these points. The 18-digit example above passes, and the same number ending in a lowercase x also passes. Changing any one digit of it fails the check character. A 15-digit number with a valid 19YYMMDD date passes, while one with month 13 fails. Any 18-digit number dated in the future fails, as does one with year 0000. Lengths 14, 16 and 17 fail. A name made only of spaces, or containing a digit, fails. Inputs that pass locally still reach `UserManager.verification` trimmed. A test should also pin that no thread starts when either check fails, for instance by observing that the verification call is never made.

@@ -1,6 +1,9 @@
 /*
  * Checks a user's name and ID number against the server and, if they are accepted, opens
- * PhoneIdentityActivity as the next step of registration. A worker thread calls
+ * PhoneIdentityActivity as the next step of registration. Both inputs are first checked on the
+ * device: the name must be non-empty and free of digits, and the ID number must be a 15- or
+ * 18-character resident ID with a real birth date and, for 18 characters, a matching check code.
+ * A failing input gets an error on its field and nothing is sent. Otherwise a worker thread calls
  * UserManager.verification, parses the JSON reply into a string map and passes the outcome to
  * mHandler as what 1 (accepted, with message and data) or what 0 (a message to toast). When
  * PhoneIdentityActivity returns RESULT_OK with extra "type" equal to 1, this activity finishes.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,11 +28,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 验证身份
+ * 先在本地校验姓名和身份证号，通过后再提交服务器
  * 跳转至PhoneIdentityActivity
  */
 public class RegisterActivity extends Activity{
@@ -41,6 +47,18 @@
 	 * Request code for PhoneIdentityActivity, checked again in onActivityResult.
 	 */
 	private int RESULT = 1;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used for the check code.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check code for each value of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Longest ID number that can be typed.
+	 */
+	private static final int ID_MAX_LENGTH = 18;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +66,100 @@
 		setContentView(R.layout.activity_register);
 		nameEditText = (EditText)findViewById(R.id.register_name_input);
 		idEditText = (EditText)findViewById(R.id.register_id_input);
+		idEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_MAX_LENGTH) });
 
 		count = (TextView)findViewById(R.id.log_count);
 	}
 	
+	/**
+	 * Checks the name typed by the user and marks the field when it cannot be a real name.
+	 * @param value the trimmed name
+	 * @return true if the name may be sent to the server
+	 */
+	private boolean checkName(String value) {
+		if (value.length() == 0) {
+			showInputError(nameEditText, "请输入姓名");
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				showInputError(nameEditText, "姓名不能包含数字");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the ID number typed by the user: length, characters, birth date and, for 18
+	 * characters, the check code. The last character of an 18-character number may be x or X.
+	 * @param value the trimmed ID number
+	 * @return true if the ID number may be sent to the server
+	 */
+	private boolean checkIdNumber(String value) {
+		if (value.length() == 0) {
+			showInputError(idEditText, "请输入身份证号");
+			return false;
+		}
+		if (value.length() != 15 && value.length() != 18) {
+			showInputError(idEditText, "身份证号应为15位或18位");
+			return false;
+		}
+		boolean longForm = value.length() == 18;
+		int digitCount = longForm ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				showInputError(idEditText, "身份证号格式不正确");
+				return false;
+			}
+		}
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (longForm && !isAsciiDigit(last) && last != 'X') {
+			showInputError(idEditText, "身份证号格式不正确");
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		if (longForm) {
+			year = Integer.parseInt(value.substring(6, 10));
+			month = Integer.parseInt(value.substring(10, 12));
+			day = Integer.parseInt(value.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(value.substring(6, 8));
+			month = Integer.parseInt(value.substring(8, 10));
+			day = Integer.parseInt(value.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			showInputError(idEditText, "身份证号中的出生日期无效");
+			return false;
+		}
+		if (longForm && last != idCheckCode(value)) {
+			showInputError(idEditText, "身份证号校验位不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * 点击下一步
 	 * @param view
 	 */
 	public void onRegisterClick(View view) {
-		// The inputs are copied into fields on the UI thread so the worker thread reads plain
-		// strings, not the views.
-		name = nameEditText.getText().toString();
-		id = idEditText.getText().toString();
+		// The inputs are trimmed and copied into fields on the UI thread so the worker thread reads
+		// plain strings, not the views. Nothing is sent until both pass the local checks.
+		nameEditText.setError(null);
+		idEditText.setError(null);
+		name = nameEditText.getText().toString().trim();
+		id = idEditText.getText().toString().trim();
+		if (!checkName(name) || !checkIdNumber(id)) {
+			return;
+		}
 		
 		new Thread() {
 			public void run() {
@@ -161,4 +260,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the given date exists, is not before 1900 and is not later than now.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Computes the check code of an 18-character ID number from its first 17 digits.
+	 */
+	private static char idCheckCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
